Building a template or capturing a view can fail without the caller ever finding out. If one line drawable of a template does not load, createTemplateUri never calls onLoadComplete. If PixelCopy returns anything other than SUCCESS, createBitmapFromView never calls bitmapCallback. A screen waiting on either cannot stop its progress indicator, retry or show a message. Callers should be able to ask to be told about these failures, including which drawable failed or which copy result came back. A caller told that a template failed must not receive its Uri later. Existing calls must compile and behave as they do today.

Both asynchronous functions here have a success path and nothing else. createBitmapFromView calls bitmapCallback when copyResult equals PixelCopy.SUCCESS, and for every other value it reaches only the comment saying that other result codes could be handled. createTemplateUri calls onLoadComplete once the seventh layer has been drawn, and it has no path for a layer that never arrives. In both cases the caller cannot tell a slow operation from a failed one.

For the template, the cause lies in loadBitmap. It takes a single callback, bitmapLoaded, and its CustomTarget overrides onLoadCleared and onResourceReady. CustomTarget also has onLoadFailed, whose default implementation does nothing, so Glide does announce the failure but the announcement is dropped. countOfSuccess then stays below seven and getUriIfAllLoaded keeps returning null.

Take a template in which the hair drawable fails to load and the other six succeed. Under the present lines countOfSuccess ends at 6, uri is null after every callback, and onLoadComplete never runs. Under the new lines the failed load calls the caller's handler with the hair drawable's resource id, and onLoadComplete still does not run. The caller now has a definite end to the operation and knows which resource to look at.

For the view capture, suppose PixelCopy returns ERROR_SOURCE_NO_DATA, which is 3. Today the listener compares 3 with SUCCESS, skips the branch and finishes. With the new else branch, onCopyFailed receives 3. I pass the raw result code because the platform already defines constants for it, and a timeout may deserve a retry where another code does not. With SUCCESS, bitmapCallback gets the bitmap exactly as now.

The harder question is how to add the handlers without breaking existing calls. The success callback is the last parameter of both functions, so callers probably pass it as a trailing lambda. A defaulted failure parameter placed after it would capture that trailing lambda. A defaulted parameter placed before it would capture a callback passed by position inside the parentheses. Either way, some valid call would stop compiling.

I therefore keep both present signatures and add an overload of each with one extra required parameter. The overloads differ in their number of arguments, so no call is ambiguous. In the longer form the failure handler stands just before the success callback, which lets callers keep the trailing lambda for the normal result. The shorter forms simply delegate, so there is still one implementation of each operation.

Another option is to widen the success callbacks to accept null, or a result wrapper, on failure. That changes the type every existing lambda receives and forces each caller to handle a case it did not ask about. It would also hide the useful detail, the resource id or the copy code, unless I introduced a further type. Two plain function parameters fit the callback style this code already uses.

More than one layer can fail in the same build, for example when both the eye and the mouth drawables are bad. The caller is interested in the template as a whole, so a handler that runs twice would make it dismiss a progress indicator or start a retry twice. I keep a failureReported flag and report only the first failure. Layers finish in whatever order Glide delivers them, so the first failure is the first one to arrive, not necessarily the first in the list.

The flag also has to stop a late success. Glide can begin a failed request again when the Activity it is tied to starts again, so a layer that failed once may still arrive afterwards. Without a check, countOfSuccess could then reach 7 and the caller would receive a Uri after being told that the template failed. Once failureReported is true, the success lambda returns before drawing or counting, so neither the Uri nor the save behind it follows a reported failure.

That same late recovery matters for the existing form of createTemplateUri, but the other way round. A caller without a handler can today still get its Uri if a failed layer loads on a later attempt, and I do not want to take that away. This is why onLoadFailed is nullable in the longer overload and the shorter one passes null. With null, failureReported never becomes true, so every arriving layer is drawn and counted as it is now. An empty lambda would have set the flag and quietly ended that recovery.

The flag needs no synchronisation. loadBitmap posts the Glide call to the main looper, and Glide delivers the target's callbacks on the main thread, where countOfSuccess is already updated. The posting also means that a failure handler may call createTemplateUri again directly, because the new loads start in a later main-looper message and not inside Glide's own callback.

I leave some cases outside the new reporting on purpose. If Glide clears the loads, for instance because the Activity is destroyed, neither template callback runs, since the screen that asked is going away. The context without an Activity still makes the !! in createBitmapFromView throw, because that is a mistake in the call and not a failed copy. An exception while writing the finished template also propagates as before. The handler's argument is a drawable id, and no drawable is at fault in that case.

Several comments need to follow the code. The one above PixelCopy.request says that any result other than SUCCESS reaches no one, which becomes false. The note in the loop speaks of the seventh finished load, and a failed load is arguably finished too, so it should say successful. The description at the top should mention the optional reporting, and each overload needs a short statement of what its caller will and will not hear.

Tests should pin down the template contract first. With one bad drawable and a handler, the handler runs once with that id and onLoadComplete does not run. With two bad drawables it still runs once. With seven good drawables only onLoadComplete runs. A layer that fails and then loads must give no Uri when a handler was passed, but must still complete the template through the shorter form. For the capture, a result of 3 should reach onCopyFailed alone and SUCCESS should reach bitmapCallback alone.

@@ -3,8 +3,9 @@
  * loads seven line drawables through Glide on the main thread and draws each onto one white
  * 1500x2000 canvas as it arrives. After the seventh arrives, it saves the canvas as a JPEG and
  * passes that file's Uri to the caller. createBitmapFromView copies a view's on-screen pixels from
- * its hosting Activity's window through PixelCopy. Saved files are named by Uris holding their
- * absolute path, which deleteBitmapByUri turns back into a File.
+ * its hosting Activity's window through PixelCopy. Both have an overload that also reports a failed
+ * load or copy. Saved files are named by Uris holding their absolute path, which deleteBitmapByUri
+ * turns back into a File.
  */
 package com.dorlera.makeupdesign.miniature
 
@@ -75,19 +76,36 @@
     else -> null
 }
 
+/**
+ * Copies the view's on-screen pixels into a new bitmap. A failed copy is not reported; use the
+ * overload with onCopyFailed to hear of it.
+ */
 fun createBitmapFromView(
     view: View,
     context: Context,
     bitmapCallback: (Bitmap) -> Unit,
 
+) {
+    createBitmapFromView(view, context, onCopyFailed = {}, bitmapCallback = bitmapCallback)
+}
+
+/**
+ * Copies the view's on-screen pixels into a new bitmap and calls exactly one of the callbacks when
+ * the copy ends. onCopyFailed gets the PixelCopy result code, such as PixelCopy.ERROR_TIMEOUT.
+ */
+fun createBitmapFromView(
+    view: View,
+    context: Context,
+    onCopyFailed: (Int) -> Unit,
+    bitmapCallback: (Bitmap) -> Unit,
 ) {
     // The copy rectangle is the view's bounds at its position in the window, so the bitmap gets
     // exactly the view's area as drawn.
     var bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     val location = IntArray(2)
     view.getLocationInWindow(location)
-    // The !! throws if the context has no Activity. The result comes on the main looper, and the
-    // callback runs only on SUCCESS, so any other result reaches no one.
+    // The !! throws if the context has no Activity. The result comes on the main looper:
+    // bitmapCallback runs only on SUCCESS, and any other result goes to onCopyFailed.
     PixelCopy.request(
         context.getActivity()?.window!!,
         Rect(
@@ -101,20 +119,48 @@
             if (copyResult == PixelCopy.SUCCESS
             ) {
                 bitmapCallback(bitmap)
-            }
-            // possible to handle other result codes ...
+            } else {
+                onCopyFailed(copyResult)
+            }
         },
         Handler(Looper.getMainLooper())
     )
 }
 
+/**
+ * Builds and saves the template without reporting failures: onLoadComplete simply does not run
+ * while any layer is missing. Use the overload with onLoadFailed to hear of a failed layer.
+ */
 fun createTemplateUri(
     id: Long, @DrawableRes browsDrawable: Int, @DrawableRes eyeDrawable: Int,
     @DrawableRes faceDrawable: Int, @DrawableRes hairDrawable: Int,
     @DrawableRes mouthDrawable: Int, @DrawableRes noseDrawable: Int,
     context: Context, onLoadComplete: (Uri) -> Unit
 ) {
+    createTemplateUri(
+        id, browsDrawable, eyeDrawable,
+        faceDrawable, hairDrawable,
+        mouthDrawable, noseDrawable,
+        context, onLoadFailed = null, onLoadComplete = onLoadComplete
+    )
+}
+
+/**
+ * Builds and saves the template, and reports the first layer that fails to load. onLoadFailed gets
+ * the resource id of that drawable and runs at most once; after it, onLoadComplete never runs.
+ * Both run on the main thread. Neither runs if Glide clears the loads first, for example because
+ * the Activity is destroyed.
+ */
+fun createTemplateUri(
+    id: Long, @DrawableRes browsDrawable: Int, @DrawableRes eyeDrawable: Int,
+    @DrawableRes faceDrawable: Int, @DrawableRes hairDrawable: Int,
+    @DrawableRes mouthDrawable: Int, @DrawableRes noseDrawable: Int,
+    context: Context, onLoadFailed: ((Int) -> Unit)?, onLoadComplete: (Uri) -> Unit
+) {
     var countOfSuccess = 0
+    // Becomes true only when a handler was told, so without one a layer that loads on a later
+    // attempt still counts.
+    var failureReported = false
     // Every layer is drawn at 0,0 on this canvas, and loadBitmap asks for each at 1500x2000 so
     // that they line up.
     val bitmap = Bitmap.createBitmap(1500, 2000, Bitmap.Config.ARGB_8888)
@@ -137,10 +183,22 @@
         noseDrawable,
         bodyLine
     ).forEach { line ->
-        loadBitmap(line, context) { loaded ->
+        loadBitmap(
+            line,
+            context,
+            loadFailed = {
+                if (onLoadFailed != null && !failureReported) {
+                    failureReported = true
+                    onLoadFailed(line)
+                }
+            }
+        ) { loaded ->
+            // The caller already counts this template as failed, so late layers are ignored.
+            if (failureReported) return@loadBitmap
+
             canvas.drawBitmap(loaded, 0f, 0f, null)
             countOfSuccess += 1
-            // Only the seventh finished load yields a Uri; earlier ones give null, so
+            // Only the seventh successful load yields a Uri; earlier ones give null, so
             // onLoadComplete fires once.
             uri = getUriIfAllLoaded(countOfSuccess, bitmap, context, id)
             uri?.let(onLoadComplete)
@@ -162,7 +220,12 @@
         ) else null
     }
 
-private fun loadBitmap(resourceId: Int, context: Context, bitmapLoaded: (Bitmap) -> Unit) {
+private fun loadBitmap(
+    resourceId: Int,
+    context: Context,
+    loadFailed: () -> Unit,
+    bitmapLoaded: (Bitmap) -> Unit
+) {
     // Glide starts loads only on the main thread; callers run on IO dispatchers.
     Handler(Looper.getMainLooper()).post { Glide.with(context)
         .asBitmap()
@@ -175,6 +238,12 @@
 
             }
 
+            // Glide may begin a failed load again when the Activity restarts, so this can run more
+            // than once, and onResourceReady can still follow it.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadFailed()
+            }
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
